A listener on the version check cannot tell whether the user has already seen the upgrade dialog. A check result carries only the message, success flag, error code and version item, so a screen that prompts on every successful result nags a user who has just dismissed the dialog. Each result should also say whether the dialog was shown recently in the current run of the app. "Recently" should mean one day by default, and callers should be able to change that period. A caller that asks for the dialog must still get it every time.

The result object handed to the listener has four fields: message, success, errorCode and versionItem. None of them records what the user has already been shown. The method that shows the dialog ends in show() and keeps no trace of having run, so the manager cannot answer the question either. A listener that wants to be polite has to keep its own bookkeeping, and because the manager is a shared static instance, several screens would each need to agree on it.

This matters because the manager holds a versionItem for its lifetime and probably answers repeat checks from it. Every screen that runs a check then gets another successful result for the same release. If the listener's rule is to show the dialog whenever a newer version is reported, which is probably the usual rule, the user meets the same dialog on each such screen, minutes after pressing cancel.

The obvious shortcut is to make showUpgradeDialog return early when the dialog was shown a short while ago. I reject it, because a settings page with a manual check button must be able to open the dialog on demand, and a silent refusal would look like a broken button. The manager does not know which kind of caller it has, but the listener does. So I only report the fact, as a recentlyPrompted flag on the result, and leave the decision where it is. Listeners that ignore the flag behave as they do today.

The flag is best filled in between observeOn and subscribe. A doOnNext at that point sees every result, however it was produced, so the producing code needs no knowledge of prompting. It also runs on the main thread immediately before the listener, so the answer reflects the moment of delivery and not the moment a server reply came in. A dialog opened while a request is under way is therefore counted. Dialogs are shown from the main thread as well, so the time stamp is written and read on one thread and needs no locking.

For the clock I take SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not jump when the user changes the date. It starts again at boot, but the stamp lives only in memory and dies with the process, so the two never mix. That also means a restarted app may prompt again, which fits the aim of remembering the current run only. A sentinel of -1 marks that no dialog has been shown; without it, a default of 0 would look like a prompt at boot and would wrongly flag the first check on a freshly started device.

Take a dialog shown at 5,000,000 ms and a check delivered at 8,600,000 ms. Under the present lines the listener gets the same four fields as before the dialog, with nothing to tell the cases apart. With the new lines the gap is 3,600,000 ms, below the default of 86,400,000 ms, so recentlyPrompted is true. A check delivered at 91,400,000 ms has a gap of exactly 86,400,000 ms, the comparison is strict, and the flag is false again.

The period is set through setPromptInterval, which returns the manager so it can be chained. Zero or a negative value means no gap is ever small enough, so the flag stays false, a natural way to switch the feature off. The stamp is taken after show() returns, so a dialog that fails to build or open does not count as a prompt. Failed checks carry the flag too, because it describes the dialog and not the check.

A test should pin down that the first result reports false, that a result after a shown dialog reports true, and that it returns to false once the interval has fully passed. It should also confirm that an interval of zero always gives false, and that showUpgradeDialog still opens the dialog a second time inside the period.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quatelin.livemodule.R;
@@ -37,8 +38,21 @@
         public boolean success;
         public int errorCode;
         public LSOtherVersionCheckItem versionItem;
+        /**
+         * True when the upgrade dialog was shown within the prompt interval before this result was
+         * delivered, so an automatic check can avoid asking the user again.
+         */
+        public boolean recentlyPrompted;
     }
 
+    // One day, used unless setPromptInterval is called.
+    private static final long DEFAULT_PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
+    // Value of lastPromptTime until the upgrade dialog has been shown once in this run.
+    private static final long NEVER_PROMPTED = -1;
+
+    private long promptInterval = DEFAULT_PROMPT_INTERVAL;
+    // Taken from elapsedRealtime, which does not jump when the user changes the date.
+    private long lastPromptTime = NEVER_PROMPTED;
     private Context context;
     private LSOtherVersionCheckItem versionItem;
     private static AppUpgradeManager instance;
@@ -122,6 +136,14 @@
             }
         })
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext(new Consumer<UpgradeResult>() {
+            @Override
+            public void accept(UpgradeResult result) {
+                // Filled in at delivery, so a dialog shown while the check was running counts.
+                result.recentlyPrompted = lastPromptTime != NEVER_PROMPTED
+                        && SystemClock.elapsedRealtime() - lastPromptTime < promptInterval;
+            }
+        })
         .subscribe(listener);
     }
 
@@ -161,5 +183,17 @@
                 false,
                 listener)
                 .show();
+
+        // Only reported through UpgradeResult; this method itself never holds a dialog back.
+        lastPromptTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets for how many milliseconds after the upgrade dialog was shown results are marked as
+     * recentlyPrompted; zero or less means they never are. Returns this for chaining.
+     */
+    public AppUpgradeManager setPromptInterval(long millis) {
+        promptInterval = millis;
+        return this;
     }
 }
